A plate only tells its subclass about two moments: when its strength rises from 0 (MCmodding4K_9) and when it falls back to 0 (do__7). A plate whose strength moves between non-zero levels, such as 3 to 5, changes its state and output without any hook running. A plate that is broken while powered also gives its subclass no signal at all. Subclasses that want to follow the plate's output have to re-derive all of this themselves. Every change of strength should be reported in one place, together with the old and new values and the kind of change. Existing press and release behaviour must stay exactly as it is.

The core of this class is MCmodding4K(Ov, MT, IBlockState, int). It measures the current strength with IxmeLio_31, compares it with the old strength, and derives two booleans, flag1 for old above 0 and flag2 for new above 0. If the two strengths differ, it rewrites the state with flag 2, calls if__5 and calls pLevel.IxmeLio_12. It then fires do__7 when the plate goes from powered to unpowered and MCmodding4K_9 when it goes the other way. While the new strength is above 0, it schedules the next recheck with the delay from IxmeLio(Ov).

The gap is that the subclass hooks only see zero crossings. A change from 3 to 5 goes through the state rewrite and the neighbour notification in if__5, so the world sees new output. Yet flag1 and flag2 are both true, so neither hook fires. BlockWeightedPressurePlate extends this class and overrides both hooks, and its strength is the kind that moves between non-zero values. It has no hook at all for those moves.

The second blind spot is do__6. When a plate with strength above 0 is taken away, do__6 calls if__5 so the neighbours re-read their power, and then defers to super.do__6. The output has just dropped from its stored level to nothing, but the subclass hears nothing.

I want one notification that covers every change and says what kind of change it was. Adding a third abstract hook next to MCmodding4K_9 and do__7 would force both existing subclasses to implement it. Changing the signatures of the existing hooks would break them too. So the new hook is a protected method with an empty body. Existing subclasses compile and behave exactly as before, and the ones that care override it. It takes the level, the position, the old and new strengths, and a small enum describing the move. The enum has PRESSED, RELEASED, LEVEL for a change that stays on one side of the pressed test, and REMOVED for a powered plate being taken away.

The strengths alone would almost be enough. Without the enum, though, a subclass would have to rebuild the comparisons that decide when MCmodding4K_9 and do__7 fire. It also could not tell a removal, reported as old strength to 0, apart from an ordinary release. An ordinary release runs do__7 and a removal does not. The enum makes that difference explicit.

The classification must match the existing on/off decisions exactly, or a subclass would see PRESSED without MCmodding4K_9 having fired. So I pull the "above 0" test into one private static isPressed. The enum's between method uses it with the same two conditions the method uses today. Not pressed then pressed is PRESSED, pressed then not pressed is RELEASED, and anything else is LEVEL. The on/off dispatch in MCmodding4K(..., int) then branches on the classified value instead of on the two booleans.

I also route the other "above 0" checks through isPressed. Those are the shape choice in IxmeLio_22, the recheck gate in MCmodding4K(..., Random), and the guard in do__6. They all mean "this plate is pressed", and they should not drift from the classification. I keep isPressed private and static on purpose. If a subclass could raise the threshold, a plate at strength 1 would stop scheduling rechecks while still emitting 1, and it would be stuck. The i == 0 test on the entity path stays as it is, because it reads a different question exactly as written.

Inside MCmodding4K(..., int) I move the hook dispatch into the same block that runs when the strengths differ. This changes nothing observable. When old equals new, flag1 equals flag2 and neither branch could fire before either. The order stays the same: rewrite the state, call if__5, call IxmeLio_12, fire do__7 or MCmodding4K_9. Only after that does the new hook run, still ahead of the scheduled recheck. A subclass reacting to the level therefore sees the stored state already updated, the neighbours already told, and its own press or release side effects already done.

Take old 0 and new 3. Today the state is rewritten, if__5 runs, MCmodding4K_9 fires and the 20 is passed to pLevel.IxmeLio. Afterwards the same happens, and onStrengthChange also receives PRESSED, 0 and 3 just before the scheduling call.

Now take old 3 and new 5. Today the state is rewritten and if__5 runs, no on/off hook fires, and the recheck is scheduled. Afterwards the same happens, plus onStrengthChange receives LEVEL, 3 and 5. With old 3 and new 3, only the scheduling call runs, both today and afterwards. I update the example comment above the method to say so, because its current wording would no longer list everything that runs.

In do__6, I read the stored strength once. When it counts as pressed, I call if__5 as before, then report REMOVED with the stored strength as old and 0 as new, still before super.do__6. I deliberately do not call do__7 there. The release hook has never run on removal, and subclasses probably tie effects to it that should not happen when the block is broken. Losing support in the neighbour-change path drops the plate and then calls pLevel.do__2 on the position. That probably ends up in do__6 as well, so it is covered by the same report without a separate call.

One edge case is whether do__6 can also run for a plain state change of the same block. If it did, REMOVED would be reported for a plate that is still there. In this kind of block model, do__6 most likely runs only when the block itself is replaced, and that still has to be checked. A second edge case is the enum's LEVEL value. It also covers any change that does not cross 0, so its comment describes it as staying on one side of the pressed test rather than promising both values are above 0. The header comment of the class gets a sentence about the new report, since it currently lists every outcome of MCmodding4K(..., int) except the IxmeLio_12 call.

A test should pin down three things. First, for each pair of strengths, exactly one of do__7, MCmodding4K_9 or neither fires, just as before. Second, onStrengthChange is called exactly once per differing pair, with the matching enum value and the exact old and new strengths, and never when they are equal. Third, breaking a plate stored at strength 4 calls if__5 and reports REMOVED, 4 and 0 without calling do__7, while breaking a plate at strength 0 reports nothing.

@@ -3,8 +3,10 @@
  * the state, IxmeLio_31 measures it at the position, and IxmeLio(IBlockState, int) writes it back.
  * Entity contact at strength 0 and MCmodding4K(..., Random) above 0 both lead into
  * MCmodding4K(..., int). That method rewrites the state on a change, calls if__5, fires the on/off
- * hooks MCmodding4K_9 and do__7, and while powered passes this block and the 20 from IxmeLio(Ov)
- * to pLevel.IxmeLio. Both entry paths are skipped while pLevel.do__5 is set.
+ * hooks MCmodding4K_9 and do__7, reports every change of strength to onStrengthChange, and while
+ * powered passes this block and the 20 from IxmeLio(Ov) to pLevel.IxmeLio. Both entry paths are
+ * skipped while pLevel.do__5 is set. A plate taken away while powered is reported to
+ * onStrengthChange from do__6 as well.
  */
 package tk.ixmelio;
 
@@ -20,6 +22,42 @@
    protected static final MS PRESSED_AABB = new MS(0.0625, 0.0D, 0.0625, 0.9375, 0.03125, 0.9375);
    protected static final MS UNPRESSED_AABB = new MS(0.0625, 0.0D, 0.0625, 0.9375, 0.0625, 0.9375);
    protected static final MS PRESSURE_AABB = new MS(0.125, 0.0D, 0.125, 0.875, 0.25, 0.875);
+
+   /**
+    * How a plate's strength moved, as reported to onStrengthChange. A strength counts as pressed
+    * when it is above 0, the same test that picks PRESSED_AABB and fires the on/off hooks.
+    */
+   protected static enum StrengthChange {
+      /** The strength rose from 0 to above 0; MCmodding4K_9 has just fired. */
+      PRESSED,
+      /** The strength fell from above 0 to 0; do__7 has just fired. */
+      RELEASED,
+      /** The strength changed but stayed on the same side of the pressed test; no on/off hook fired. */
+      LEVEL,
+      /** The plate was taken away while its strength was above 0; no on/off hook fired. */
+      REMOVED;
+
+      /**
+       * Classifies a change between two differing strengths read while the plate stays in place,
+       * using the same conditions that decide between MCmodding4K_9 and do__7.
+       */
+      static StrengthChange between(int pOldStrength, int pNewStrength) {
+         boolean wasPressed = isPressed(pOldStrength);
+         boolean nowPressed = isPressed(pNewStrength);
+         if (nowPressed && !wasPressed) {
+            return PRESSED;
+         } else if (!nowPressed && wasPressed) {
+            return RELEASED;
+         } else {
+            return LEVEL;
+         }
+      }
+   }
+
+   // A strength above 0 counts as pressed everywhere in this class.
+   private static boolean isPressed(int pStrength) {
+      return pStrength > 0;
+   }
 
    protected PressurePlateBase(Material builder) {
       this(builder, builder.IxmeLio_4());
@@ -32,8 +70,8 @@
    }
 
    public MS IxmeLio_22(IBlockState pState, Ok pPos, MT pContext) {
-      // Any stored strength above 0 selects PRESSED_AABB.
-      return this.int__4(pState) > 0 ? PRESSED_AABB : UNPRESSED_AABB;
+      // Any stored strength that counts as pressed (above 0) selects PRESSED_AABB.
+      return isPressed(this.int__4(pState)) ? PRESSED_AABB : UNPRESSED_AABB;
    }
 
    public int IxmeLio(Ov pWorld) {
@@ -88,7 +126,7 @@
          int i = this.int__4(pState);
          // Only strengths above 0 are rechecked here; strength 0 is entered only through entity
          // contact below.
-         if (i > 0) {
+         if (isPressed(i)) {
             this.MCmodding4K(pServerLevel, pPos, pState, i);
          }
       }
@@ -107,26 +145,28 @@
 
    /**
     * For example, with old 0 and new 3 the states differ, so the state is rewritten with flag 2,
-    * if__5 runs, MCmodding4K_9 fires and the 20 is passed on. With old 3 and new 3, only that last
-    * call runs.
+    * if__5 runs, MCmodding4K_9 fires, onStrengthChange hears PRESSED with 0 and 3, and the 20 is
+    * passed on. With old 3 and new 5, the state is rewritten and if__5 runs, no on/off hook fires,
+    * onStrengthChange hears LEVEL with 3 and 5, and the 20 is passed on. With old 3 and new 3, only
+    * that last call runs.
     */
    protected void MCmodding4K(Ov pLevel, MT pPos, IBlockState pState, int pOldStrength) {
       int i = this.IxmeLio_31(pLevel, pPos);
-      boolean flag1 = pOldStrength > 0;
-      boolean flag2 = i > 0;
       if (pOldStrength != i) {
          pLevel.IxmeLio(pPos, this.IxmeLio(pState, i), 2);
          this.if__5(pLevel, pPos);
          pLevel.IxmeLio_12(pPos, pPos);
-      }
-
-      if (!flag2 && flag1) {
-         this.do__7(pLevel, pPos);
-      } else if (flag2 && !flag1) {
-         this.MCmodding4K_9(pLevel, pPos);
-      }
-
-      if (flag2) {
+         StrengthChange change = StrengthChange.between(pOldStrength, i);
+         if (change == StrengthChange.RELEASED) {
+            this.do__7(pLevel, pPos);
+         } else if (change == StrengthChange.PRESSED) {
+            this.MCmodding4K_9(pLevel, pPos);
+         }
+
+         this.onStrengthChange(pLevel, pPos, change, pOldStrength, i);
+      }
+
+      if (isPressed(i)) {
          pLevel.IxmeLio(new MT(pPos), this, this.IxmeLio(pLevel));
       }
 
@@ -136,10 +176,23 @@
 
    protected abstract void do__7(Ov pLevel, MT pPos);
 
+   /**
+    * Called whenever the plate's strength changes, after the new state is stored and neighbours are
+    * told, and after MCmodding4K_9 or do__7 when the change crosses 0. Also called from do__6 with
+    * REMOVED and a new strength of 0 when a powered plate is taken away. Does nothing here;
+    * subclasses override it to follow every level, including changes that fire neither on/off hook.
+    */
+   protected void onStrengthChange(Ov pLevel, MT pPos, StrengthChange pChange, int pOldStrength, int pNewStrength) {
+   }
+
    public void do__6(Ov pWorld, MT pPos, IBlockState pState) {
-      // Only a plate with strength above 0 calls if__5, and it does so before super.do__6.
-      if (this.int__4(pState) > 0) {
+      // Only a plate with strength above 0 calls if__5, and it does so before super.do__6. It also
+      // reports REMOVED to onStrengthChange, after the neighbours are told and still before
+      // super.do__6; neither on/off hook fires here.
+      int i = this.int__4(pState);
+      if (isPressed(i)) {
          this.if__5(pWorld, pPos);
+         this.onStrengthChange(pWorld, pPos, StrengthChange.REMOVED, i, 0);
       }
 
       super.do__6(pWorld, pPos, pState);
